Lookup values that are wider than their rectangle are tedious to read. The content follows the finger during a drag and stops dead the moment the finger lifts, so reaching the far end of a long row takes many short drags. A quick swipe should let the content coast on in the same direction, starting at the speed the drag had, slow down smoothly and end by itself or at the edge of the content. A new press must stop it at once, and so must disabling the drawer or resetting its position. Slow drags and cancelled gestures should behave as they do now.

Scrolling today is driven entirely by move events. On each move the handler takes the distance from `mDownX`, turns it into a whole step and hands a `ScrollTask` to `mTADrawer`. When the finger lifts, the `ACTION_UP` branch only zeroes `mMoveX`, clears `mIsPressing` and writes a debug line. Nothing looks at how fast the finger was going, so a fast swipe and a slow drag of the same length leave the content in the same place.

The drag is also geared down, which makes the lack of coasting more noticeable. The step is half the finger movement, and `mDownX` advances by twice the step. A move of 7 px to the right gives step 3 and advances `mDownX` by 6, leaving 1 px pending. To shift the content by 300 px the user has to move the finger about 600 px, which inside a small lookup rectangle means several separate drags.

What I need is a speed at release and something that keeps producing steps afterwards. For the speed I use the platform's `VelocityTracker`: one is obtained on a press inside the rectangle and every later event of the gesture is fed to it. Deriving speed from the last `mMoveX` would be cheaper, but that value has no time attached and a single uneven event would decide the whole movement.

For the movement itself I considered the platform's scroller classes. They need a `Context`, which this class does not hold; I would have to take it from the `View` passed into `onChildTouch`, a parameter these branches never touch. They also work with absolute positions, while everything here works with relative steps that `prepare` applies to `mCurrentOffsetX`. A small decay loop that emits steps fits the existing path better: each frame hands over an ordinary `ScrollTask`, so bounding and repainting stay where they are.

The loop runs through a `Handler` on the main looper, which is the thread a view normally delivers touch events on. The fling state is therefore normally touched by the same thread as the press state. Each frame adds the current velocity to a remainder, takes the whole part as the step, keeps the fraction, multiplies the velocity by 0.95 and schedules the next frame 16 ms later. Keeping the fraction matches the way a drag keeps its odd pixel pending.

The start speed has to be halved just like the drag, or the content would jump to double speed at the instant of release. I put the factor into one constant, `DRAG_DIVISOR`, and use it in the move branch and in the fling start, so the two cannot drift apart. The arithmetic of the drag stays the same: the movement is a float, so dividing by the integer 2 gives what dividing by `2.0f` gives.

Take a bitmap 1000 px wide, a rectangle 400 px wide and an offset of 100, with the finger leaving to the left at 2000 px per second. Today the offset is still 100 after the release. With the fling, 2000 px per second is 32 px per 16 ms frame, halved to 16, negative because the finger moves left. The first step is -16 and brings the offset to 116. The velocity becomes -15.2, so the next step is -15 with -0.2 kept, giving 131. The one after that is -14, giving 145.

With that friction the movement lasts roughly 55 frames, a little under a second if frames arrive on time, and covers about 300 px. The content comes to rest near offset 400, short of the right limit of 600. From offset 500 the same swipe would run into the limit, and the frame that finds the offset at 600 ends the fling instead of scheduling steps that change nothing.

A slow release must not coast. I only start when the halved speed is at least 2 px per frame, which is a finger speed of 250 px per second. A finger that rests before lifting should yield a speed close to zero, so deliberate positioning stays as precise as it is today. A plain tap has no movement and starts nothing either, which matters because a tap is the natural way to catch moving content.

Stopping matters as much as starting. Any press seen while the drawer is enabled ends the fling before anything else in that branch, inside the rectangle or not, since a press elsewhere probably changes what the chart shows. `ACTION_CANCEL` only gives back the tracker and never starts a fling, because a cancelled gesture was taken over by someone else and its speed means nothing here.

The case I care about most is a drawer that is switched off while content still moves. `SubChartDrawer` calls `setEnabled(false)` on its lookup drawer, and `MainChartDrawer` calls `resetOffset` followed by `setEnabled(false)` on one of its own. A later frame would paint old lookup content onto a chart that no longer wants it. So disabling removes the pending frame, and each frame also checks `mIsEnable` in case it was already under way. `resetOffset` stops the fling too, otherwise the next step would move the content off zero again. A step already handed to the listener before that can still be drawn, exactly as with a drag step now.

The content may change during a fling, as the chart drawers pass a bitmap along with their redraws. I let the fling continue then, because ending it on every redraw would make it stutter to a halt whenever data arrives. For that reason the limit is computed from the current bitmap and rectangle in every frame and not remembered from the start. If the new bitmap fits the rectangle, or either of them is missing, the limit is zero or less and the fling ends.

The tracker is a pooled object, so it must be handed back on every way out: release, cancel, and the path where the drawer is disabled or has no rectangle. A new press also recycles whatever is left over, which covers a drawer that was disabled and enabled again without receiving an event in between. At release I ask for the speed of the pointer at index 0, the same index the move branch reads its position from.

A test should drive `onChildTouch` with timed events and record what reaches the listener. It should pin down that a fast release yields further steps in the drag direction whose size fades away, that a slow release and a cancel yield none, and that a press, `setEnabled(false)` and `resetOffset` each silence it. One more case should start close to an edge and check that the offset stops on the limit and that the steps end with it. The 7 px drag with step 3 is worth keeping as a check that dragging itself is unchanged.

@@ -3,8 +3,10 @@
  * rectangle on a SurfaceHolder, and turns horizontal drags inside that rectangle into scroll
  * steps. onChildTouch tracks the press and, on each move, passes a ScrollTask to the
  * ChartDataListener. That task holds both steps: prepare shifts and bounds mCurrentOffsetX, and
- * execute locks the rectangle's part of the surface and redraws it with drawContent. The offset,
- * bitmap and rectangle are mutable state shared by touch handling, the task and drawing.
+ * execute locks the rectangle's part of the surface and redraws it with drawContent. After a fast
+ * release a fling goes on passing ScrollTasks, slowing down until it dies out, reaches an edge or
+ * is stopped. The offset, bitmap and rectangle are mutable state shared by touch handling, the
+ * fling, the task and drawing.
  * setContentBitmap must run before any draw, because the clamping reads the bitmap.
  */
 package com.garnebex.djchartmode.ta.view;
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.garnebex.djchartmode.ta.chart.ChartDataListener;
@@ -58,6 +63,33 @@
      * while it is false.
      */
     protected boolean mIsPressing = false;
+
+    /**
+     * The content moves by the finger movement divided by this, while dragging and when a fling
+     * takes over from the drag.
+     */
+    private static final int DRAG_DIVISOR = 2;
+
+    //for fling, speeds are in content pixels per frame
+    private static final int FLING_FRAME_MS = 16;
+    private static final float FLING_FRICTION = 0.95f;
+    private static final float FLING_START_SPEED = 2.0f;
+    private static final float FLING_STOP_SPEED = 1.0f;
+
+    private final Handler mFlingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlingRunnable = new FlingRunnable();
+    /**
+     * Held only while a gesture that began inside the rectangle is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Positive when the finger was moving right, the same sign as a ScrollTask step.
+     */
+    private float mFlingVelocity;
+    /**
+     * Part of a pixel not yet scrolled, carried over to the next frame.
+     */
+    private float mFlingRemainder;
 
     public enum Alignment{
         TOP,
@@ -108,6 +140,10 @@
 
     public void setEnabled(boolean enable){
         mIsEnable = enable;
+        // A disabled drawer must not go on painting over whatever replaces its content.
+        if(!enable){
+            stopFling();
+        }
     }
 
     /**
@@ -120,6 +156,7 @@
     }
 
     public void resetOffset(){
+        stopFling();
         mCurrentOffsetX = 0;
     }
 
@@ -174,7 +211,13 @@
         if(mIsEnable && mDrawingRect != null) {
             int action = event.getAction();
             int actionmasked = action & MotionEvent.ACTION_MASK;
+            if(mVelocityTracker != null){
+                mVelocityTracker.addMovement(event);
+            }
             if(actionmasked == MotionEvent.ACTION_DOWN){
+                // Any new press catches content that is still coasting.
+                stopFling();
+                recycleVelocityTracker();
                 mDownX = event.getX();
                 mDownY = event.getY();
                 // Only a press that lands inside the rectangle takes the gesture, and later moves
@@ -182,6 +225,8 @@
                 if(mDrawingRect.contains((int) mDownX, (int) mDownY) ){
                     mIsHandleTouchEvent = true;
                     mIsPressing = true;
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 else{
                     mIsHandleTouchEvent = false;
@@ -197,31 +242,115 @@
                     // Moving 7 px right gives step 3 and moves mDownX by 6, which leaves 1 px for
                     // the next move.
                     mMoveX = event.getX(0) - mDownX;
-                    mDownX += (int) (mMoveX / 2.0f) * 2;
+                    mDownX += (int) (mMoveX / DRAG_DIVISOR) * DRAG_DIVISOR;
                     mDownY = event.getY(0);
 
                     // A positive step (finger moving right) lowers the offset in prepare, which
                     // shows content further left.
-                    mTADrawer.onDataUpdate(new ScrollTask((int) (mMoveX / 2.0f)));
+                    mTADrawer.onDataUpdate(new ScrollTask((int) (mMoveX / DRAG_DIVISOR)));
                 }
 
             }
             else if(actionmasked == MotionEvent.ACTION_UP){
+                if(mIsPressing && mIsHandleTouchEvent){
+                    startFling(event.getPointerId(0));
+                }
+                recycleVelocityTracker();
                 mMoveX = 0.0F;
                 mIsPressing = false;
                 logger.debug("ScrollableDrawer_UP");
             }
             else if(actionmasked == MotionEvent.ACTION_CANCEL){
+                recycleVelocityTracker();
                 mIsPressing = false;
                 logger.debug("ScrollableDrawer_CANCEL");
             }
         }
         else{
+            recycleVelocityTracker();
             mIsHandleTouchEvent = false;
         }
         // Returns true from a DOWN inside the rectangle until the next DOWN outside it, because UP
         // and CANCEL leave the flag set.
         return mIsHandleTouchEvent;
+    }
+
+    /**
+     * Lets the content coast on after a release, if the finger was fast enough and there is
+     * anything to scroll. The finger speed is divided like a drag, so the content does not change
+     * speed at the moment of release.
+     */
+    private void startFling(int pointerId){
+        if(mVelocityTracker == null || getMaxOffsetX() <= 0){
+            return;
+        }
+
+        // The unit is one frame: 2000 px per second comes back as 32 px per 16 ms.
+        mVelocityTracker.computeCurrentVelocity(FLING_FRAME_MS);
+        float velocity = mVelocityTracker.getXVelocity(pointerId) / DRAG_DIVISOR;
+        if(Math.abs(velocity) < FLING_START_SPEED){
+            return;
+        }
+
+        mFlingVelocity = velocity;
+        mFlingRemainder = 0.0f;
+        mFlingHandler.postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stopFling(){
+        mFlingHandler.removeCallbacks(mFlingRunnable);
+        mFlingVelocity = 0.0f;
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Largest offset the current bitmap and rectangle allow; zero or less means nothing to scroll.
+     */
+    private int getMaxOffsetX(){
+        if(mContentBitmap == null || mDrawingRect == null){
+            return 0;
+        }
+        return mContentBitmap.getWidth() - mDrawingRect.width();
+    }
+
+    /**
+     * True when the content is already at the edge that a fling of this direction runs towards.
+     */
+    private boolean isAtFlingEdge(float velocity){
+        int maxOffsetX = getMaxOffsetX();
+        if(maxOffsetX <= 0){
+            return true;
+        }
+        return velocity > 0 ? mCurrentOffsetX <= 0 : mCurrentOffsetX >= maxOffsetX;
+    }
+
+    /**
+     * One frame of a fling: passes on a whole-pixel step, slows down and schedules the next frame.
+     */
+    private class FlingRunnable implements Runnable{
+
+        @Override
+        public void run(){
+            float velocity = mFlingVelocity;
+            if(!mIsEnable || Math.abs(velocity) < FLING_STOP_SPEED || isAtFlingEdge(velocity)){
+                stopFling();
+                return;
+            }
+
+            mFlingRemainder += velocity;
+            int step = (int) mFlingRemainder;
+            mFlingRemainder -= step;
+            mTADrawer.onDataUpdate(new ScrollTask(step));
+
+            mFlingVelocity = velocity * FLING_FRICTION;
+            mFlingHandler.postDelayed(this, FLING_FRAME_MS);
+        }
     }
 
     /**
